The operator code prompt always opens with an empty field, even when an operator code is already stored. Users have to retype a code they may not remember just to check or change it. Because the prompt is built once and reused, a half-typed code from a cancelled attempt also comes back the next time it opens. Pressing OK with an empty field is accepted as well. The prompt should open showing the currently stored code, with the cursor at its end. OK should be usable only while the field actually holds a code.

Today `onCreateDialog` builds dialog id 100 as an `AlertDialog` wrapping a bare numeric `EditText`. The field has a hint and nothing else. Its OK button gets an `OperatorCodeOkListener` built from the activity and the input, and a cancel listener is attached. Nothing reads the stored preferences when the prompt is built, so the field starts empty no matter what `op_code` holds. In `onCreate` we store `op_code` ourselves whenever no username is saved, so there is almost always a value to show. The prompt simply ignores it.

The second problem comes from how managed dialogs work. `onCreateDialog` runs only the first time an id is shown. Later `showDialog(100)` calls reuse the same dialog and the same `EditText`. If the user types "99" and cancels, the next opening shows "99" again. That is neither the stored code nor an empty field. The right hook for per-show state is `onPrepareDialog`, which the framework calls before every showing. That is where I refill the field.

To refill it I need the input outside `onCreateDialog`. The local `input` is final and passed to `OperatorCodeOkListener`, and that call stays exactly as it is. I also keep a reference to it in a new private field. I could instead walk the dialog's view tree in `onPrepareDialog` to find the `EditText`, but that is fragile. A field assigned next to `setView` is plain and matches how the activity already keeps `prefs`, `handler` and `splashRunnable` as fields.

In `onPrepareDialog` I read `op_code` from `prefs` with a null default. If a value is stored, I set it as the text and place the selection at its length, so the cursor sits after the code and the user can extend or backspace it right away. If nothing is stored, I clear the field's text, which brings the hint back. `prefs` is assigned in `onCreate`, and dialogs can only be shown after that, so it is safe to read here. I still guard on the input field not being null, in case the framework calls prepare for a dialog this class never built.

For the empty case, the OK button should not accept an empty code. I cannot know for sure what `OperatorCodeOkListener` does with an empty string. It probably stores it and then calls `restartSipProvider`, which would restart the SIP provider with no operator code at all. Preventing that at the prompt is cheaper than handling it downstream. I use a `TextWatcher` on the input that enables the positive button only while the trimmed text is non-empty. The input type is `TYPE_CLASS_NUMBER`, so in practice trimming only matters for pasted text, but it costs nothing.

The catch is `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It returns null until the dialog has created its content, which happens on the first show. On the first opening, `onPrepareDialog` runs before that point, so it cannot set the button state by itself. I add an `OnShowListener` that runs the same update once the dialog is visible. The shared helper checks the button for null, so calling it too early does nothing harmful. Calling it from prepare covers every later opening, and the show listener covers the first one.

`dialog` in `onCreateDialog` is a non-final local that starts as null, so the anonymous listeners cannot capture it directly. I copy it into a final local right after `builder.create()` and `setView`, and both listeners use that copy. The helper takes the `AlertDialog` as a parameter rather than using a stored dialog field. That keeps it correct if the dialog is ever removed and rebuilt, because the field holding the input is reassigned on rebuild.

I also give id 100 a name, a package-visible constant with the value 100, and use it in the `case` label and in `onPrepareDialog`. The value stays 100, so anything in the program that calls `showDialog(100)` keeps working. The javadoc saying only id 100 is built is still true. I extend it to mention the constant and the OK button behaviour.

Take the seeded state as an example, with `op_code` equal to "81725". Under the present code the prompt opens empty, showing only the hint, and OK is pressed-able immediately. Under the new code it opens showing "81725" with the cursor after the 5, and OK is enabled. If the user deletes all five digits, OK greys out. Typing "3" enables it again.

For the cancel case, suppose the user types "99" over the stored code and cancels. Assuming the cancel listener does not save anything, `op_code` is still "81725". Today the next opening shows "99". With the change, `onPrepareDialog` replaces the text with "81725" before the dialog appears. If OK was pressed instead and the listener saved "99", the next opening shows "99", because that is now the stored value.

The rest of the file does not change. Nothing in `onCreate`, `onDestroy`, the broadcast receiver registration, `postSplashRunnable` or `restartSipProvider` is affected. The only additions are imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the platform SDK the file already builds against. `setOnShowListener` needs API level 8, which the support library in use already implies.

A test should open the prompt with `op_code` stored and check that the field shows that code and that OK is enabled. It should then clear the field and check that OK is disabled. After typing something different and cancelling, reopening should show the stored code again. With no `op_code` stored, the prompt should open empty with OK disabled. Pressing OK with a code present should still reach `OperatorCodeOkListener` exactly as before.

@@ -4,13 +4,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -30,6 +34,13 @@
 	 */
 	Handler handler = new Handler();
 	private SplashRunnable splashRunnable;
+	/** Id of the operator code prompt, as passed to showDialog. */
+	static final int DIALOG_OPERATOR_CODE = 100;
+	/**
+	 * Input of the operator code prompt. Set when the prompt is built and refilled with the stored
+	 * code each time the prompt is shown.
+	 */
+	private EditText operatorCodeInput;
 	BroadcastReceiver receiver = new SplashIntentReceiver(this);
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Only id 100, the operator code prompt, is built. Any other id returns null.
+	 * Only id 100 ({@link #DIALOG_OPERATOR_CODE}), the operator code prompt, is built. Any other
+	 * id returns null. Its OK button stays disabled while the input is empty.
 	 */
 	protected Dialog onCreateDialog(int dialogId)
 	{
@@ -88,7 +100,7 @@
 		switch (dialogId)
 		{
 
-			case 100:
+			case DIALOG_OPERATOR_CODE:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.icon).setTitle(R.string.operator_code);
 				final EditText input = new EditText(this);
@@ -101,10 +113,66 @@
 				dialog = builder.create();
 				// Spacing, in pixels, on each side of the input.
 				dialog.setView(input, 10, 10, 10, 10);
+				operatorCodeInput = input;
+				final AlertDialog operatorDialog = dialog;
+				// The OK button only exists once the dialog is shown, so its state is set here and
+				// kept in step with the input afterwards.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+					public void onShow(DialogInterface shownDialog)
+					{
+						updateOperatorCodeOkButton(operatorDialog);
+					}
+				});
+				input.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						updateOperatorCodeOkButton(operatorDialog);
+					}
+				});
 				break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog)
+	{
+		super.onPrepareDialog(dialogId, dialog);
+
+		if (dialogId == DIALOG_OPERATOR_CODE && operatorCodeInput != null)
+		{
+			// The dialog is built once and reused, so the input would otherwise keep whatever was
+			// typed last time, even after a cancel. Show the stored code instead.
+			String opCode = prefs.getString("op_code", null);
+			if (opCode != null)
+			{
+				operatorCodeInput.setText(opCode);
+				operatorCodeInput.setSelection(opCode.length());
+			}
+			else
+				operatorCodeInput.getText().clear();
+			updateOperatorCodeOkButton((AlertDialog) dialog);
+		}
+	}
+
+	/** Enables OK on the operator code prompt only while the input holds a code. */
+	private void updateOperatorCodeOkButton(AlertDialog dialog)
+	{
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton returns null until the dialog has been shown for the first time.
+		if (ok != null && operatorCodeInput != null)
+			ok.setEnabled(operatorCodeInput.getText().toString().trim().length() > 0);
 	}
 	/** Asks the dialer GUI to restart the SIP provider. */
 	final synchronized void restartSipProvider()
